ConditionalForwarder can pass on boolean flags only when they are true, while intents can be selected either with or without extras. A screen that needs to react when a flag turns off has no way to ask for that here. Please let callers choose to receive only false flags. All the kinds in use today, including those above 4, must keep behaving as they do.

The class comment shows the imbalance. Intents have both polarities: kinds 2 and 3 select those with extras, and all other kinds select those without. Flags have only one, since kinds 0 and 1 both pass on true. An observer that wants to hear that something has stopped or been switched off cannot get it from any value of kind, because every value outside 0 and 1 treats what it receives as an intent. It would have to observe the flag directly and repeat the test itself, which is the job this class exists to do.

The natural move is another kind, because kind already selects the test in onChanged, and the constructor can stay as it is. A separate boolean for the expected flag value would mean nothing for the intent kinds, so I leave that out. The number needs more care. The comment on kind says that any value other than 0 to 3 behaves the same as kind 4, so every unused number already has a meaning. PlaybackViewModel relies on this by passing 5, and ItemViewModelBuilder passes 3 and 4. Taking the next number up could silently change a caller that counts on the fallback. I choose -1 instead, away from the numbers that count up from 0, and name it FALSE_FLAG because a bare -1 at a call site would say nothing.

With kind 0, Boolean.TRUE reaches target and Boolean.FALSE does not, and that stays so. With FALSE_FLAG the results swap: Boolean.FALSE is handed to target.l as the same object, and Boolean.TRUE is dropped. Before this, constructing the forwarder with -1 selects intents without extras, so an intent with no extras is passed on. Afterwards the same intent fails the cast to Boolean with a ClassCastException. That is the one existing number whose results differ. I consider it unlikely that anyone passes -1, but a search of the callers should confirm it.

Null is the edge case worth settling. For kind 0 the comment states that a null value throws NullPointerException when it is unboxed, rather than being dropped. I keep the same rule for the new kind: reading null as false would report a flag as off when it has never been set, and dropping it would make the two polarities disagree about bad input. The comment in the new branch says so. The class comment and the one on kind also have to mention the new value, otherwise both would wrongly place it among the intent kinds.

A test should pin down that FALSE_FLAG forwards Boolean.FALSE once and unchanged, forwards nothing for Boolean.TRUE, and throws NullPointerException for null. It should also check that kind 5 still forwards an intent without extras, since that fallback is what the choice of a negative number protects.

@@ -11,12 +11,19 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.S_2;
 
-// Passes on true flags (kinds 0 and 1), intents with extras (kinds 2 and 3)
-// and intents without extras (all other kinds).
+// Passes on true flags (kinds 0 and 1), false flags (kind FALSE_FLAG), intents with extras
+// (kinds 2 and 3) and intents without extras (all other kinds).
 public final class ConditionalForwarder implements Observer {
     /**
-     * Chooses the test in onChanged; any value other than 0 to 3 takes the default branch, which
-     * behaves the same as kind 4.
+     * Kind that passes on only false flags, the opposite test to kinds 0 and 1. It is negative to
+     * stay clear of the kinds counted up from 0, where every number without a test of its own
+     * already selects intents without extras.
+     */
+    public static final int FALSE_FLAG = -1;
+
+    /**
+     * Chooses the test in onChanged; any value other than FALSE_FLAG and 0 to 3 takes the default
+     * branch, which behaves the same as kind 4.
      */
     public final int kind;
     public final S_2 target;
@@ -29,6 +36,15 @@
     @Override
     public void onChanged(Object value) {
         switch (this.kind) {
+            case FALSE_FLAG: {
+                // A null value is not read as false: unboxing it throws NullPointerException, as
+                // in kind 0.
+                Boolean flag = (Boolean) value;
+                if (!flag) {
+                    this.target.l(value);
+                }
+                break;
+            }
             case 0: {
                 // The Boolean is unboxed for the test, so a null value throws NullPointerException
                 // here rather than being dropped.
